When the API answers Unauthorized with an error code that the common error handling does not recognise, no screen event is produced, so the user gets no explanation and the screen cannot react. Such a failure should show the usual G95 error dialog. Closing it should run the G01 dismiss action if the error came from G01, and the ordinary one otherwise. The unrecognised code should be logged. Recognised codes keep their handling.

The Unauthorized case takes `errorCode` from the exception and compares it with a fixed set of `ApiErrorCode` names in a `when` that is used as a statement. That `when` has no `else`, so a code outside the set matches nothing and the case finishes without emitting. The comment above it says as much. The caller of `onApiError` then gets a normal return and no event, which looks the same as an error that needs no reaction. The server can start sending a new code before the app knows about it, so this is a realistic path.

I want an `else` that ends in `SevenNowScreenEvent.G95Dialog`, because that event already stands for an unexpected error in this class and needs no new event type. The other candidate is the treatment next to it, where `LG_W_7ID2206` deletes the session token and navigates to G04 with `logoutFlag = true`. I reject that for unknown codes: logging the user out is a strong reaction to a code whose meaning we do not know, and it cannot be undone from the screen. Running the member info recovery would be a guess of the same kind. A dialog tells the user that something failed and leaves the session as it is today.

The dialog should carry a dismiss callback, since otherwise the screen would not learn that the user has closed it. `onApiError` receives two such callbacks and `isFromG01` decides which one fits, so the new code picks `onDismissedG95FromG01` or `onDismissedG95` by that flag. I put this into a small private function beside `deleteApplicationSessionToken`, which keeps the `when` readable and gives the reason for not logging out a place in its KDoc. The function also logs the code at error level, because the dialog itself does not show which code arrived. Its parameter is a nullable string, so it accepts the code whether or not the exception guarantees one.

Take an Unauthorized with the code `SC_W_CSA9999` and `isFromG01` false. Today none of the branches match and nothing is emitted. With the `else`, the code is logged and `G95Dialog(onDismissedG95)` is emitted. With the same code and `isFromG01` true, the dialog carries `onDismissedG95FromG01` instead. An Unauthorized with `SC_W_CSA9004` still matches its own branch first and never reaches the fallback.

The signature of `onApiError` does not change, so the screen state code that calls it needs no adjustment and simply receives one more event in this situation. The comment above the `when` becomes false and has to describe the fallback. Tests should pin down an unknown code with both values of `isFromG01`, checking that exactly one G95 event arrives, that its callback is the right one and that the session token is not deleted. Whether an existing test expects silence for an unknown code still has to be checked.

@@ -142,8 +142,8 @@
             }
             is SevenNowApiException.Unauthorized -> {
                 val errorCode = exception.errorCode
-                // The string codes are compared with enum names, and any other code emits no
-                // event.
+                // The string codes are compared with enum names, and any other code ends in the
+                // G95 dialog of the last branch.
                 when (errorCode) {
                     ApiErrorCode.SC_W_CSA9004.name,
                     ApiErrorCode.SC_W_CSA9008.name -> {
@@ -191,6 +191,11 @@
                             _uiEvent.emit(SevenNowScreenEvent.NavigateToG04(G04ScreenParam(isFromG01 = isFromG01, logoutFlag = true)))
                         }
                     }
+                    else -> {
+                        // Without this branch the screen would get no event and could not tell
+                        // the user that the request failed.
+                        showUnrecognizedUnauthorized(errorCode)
+                    }
                 }
             }
             is SevenNowApiException.Unavailable -> {
@@ -251,6 +256,20 @@
     }
 
     /**
+     * Fallback for an Unauthorized code that has no handling of its own. It deletes no session
+     * token and starts no recovery, because an unknown code does not say whether the session is
+     * still usable.
+     *
+     * The G95 dialog carries the G01 dismiss callback when the error came from G01, and the
+     * ordinary one otherwise. The code is logged because the dialog does not carry it.
+     */
+    private suspend fun showUnrecognizedUnauthorized(errorCode: String?) {
+        Timber.tag("CommonErrorHandling").e("unrecognized Unauthorized code $errorCode")
+        val onDismissed = if (isFromG01) onDismissedG95FromG01 else onDismissedG95
+        _uiEvent.emit(SevenNowScreenEvent.G95Dialog(onDismissed))
+    }
+
+    /**
      * Example: after SC_W_CSA9006, if getMemberInfo throws NetworkError, onApiError replaces the
      * stored exception and a G90 dialog follows. If it throws Unauthorized instead, the check
      * below stops the recursion with G95.
